Queries cannot choose a value per row. There is no way to write "CASE WHEN score >= 50 THEN 'pass' ELSE 'fail' END" or "CASE grade WHEN 'A' THEN 4 ... END". Today the word CASE is read as a column name, and the query fails with an "Expected 'FROM'" error. That means bucketing, relabelling and conditional sums all have to be done outside the query.

Support both the searched and the simple CASE forms anywhere an expression is allowed, with an optional ELSE. When no branch matches and there is no ELSE, the result is null.

One visible change: an unquoted column named CASE then has to be quoted.

Every primary expression goes through parsePrimary, which picks the form from the token type. A bare word is tested against true, false and unknown, then against a leading digit, then against a following '('. Anything else becomes a column reference through parseReference. So with "SELECT CASE WHEN score >= 50 THEN 'pass' ELSE 'fail' END AS result FROM t", the word CASE turns into a NodeColumn for a column called CASE. The next token, WHEN, is neither '.' nor '(', so parseReference returns at once. Back in parseSelect, the select item is not followed by AS or ',', so expectTokenEquals(tokenizer, "FROM") meets WHEN and throws "Expected 'FROM'" at that position. The grammar has no conditional value at all. The only branching that exists is inside boolean operators, and those give booleans, not chosen values.

I want the standard two forms. In the searched form, "CASE WHEN cond THEN value {WHEN cond THEN value} [ELSE value] END", the first condition that holds picks the value. The simple form, "CASE operand WHEN v THEN value ... END", compares the operand with each WHEN value. With no matching branch and no ELSE, the result is null, which matches what SQL does.

The natural hook is parsePrimary, next to the other keyword words. I check sval.equalsIgnoreCase("CASE") right after the "unknown" check, before the digit and function tests, and hand off to a new parseCase. Putting the hook at primary level means CASE works wherever an expression works: in the select list with or without AS, in WHERE, in UPDATE ... SET, in VALUES rows, and inside function arguments. That last one matters most, because "SUM(CASE WHEN ... THEN 1 ELSE 0 END)" is the usual way to do a conditional count. parseFunction parses its arguments with parseExpression and records the aggregate as before. The comment "any other word is a column reference" stays true, because CASE is handled before that point. I add a "| <case>" alternative to the grammar comment above parsePrimary.

parseCase first peeks for WHEN with nextTokenEquals. If WHEN is not there, this is the simple form: I parse the operand with parseExpression and then require WHEN with expectTokenEquals. After that the loop is the same for both forms. It parses a condition or value with parseExpression, requires THEN, parses the result with parseExpression, and repeats while the next token is WHEN. Next it takes an optional ELSE expression and finally requires END. Because the loop is a do/while, at least one WHEN branch is always there. "CASE END" reads END as the operand and then fails with "Expected 'WHEN'", which is an honest message.

The bodies can be full expressions, because the keywords WHEN, THEN, ELSE and END all stop the expression parser naturally. parseExpression only continues on OR, parseBooleanTerm only on AND, parseBooleanPrimary only on LIKE, IN, NOT, IS or a comparison character, and parseArithmetic and parseTerm only on operator characters. So "WHEN a = 1 AND b = 2 THEN ..." parses the whole conjunction as the condition and stops at THEN. The pushBack inside nextTokenOneOf already handles a keyword that follows a comparison in parseBooleanPrimary, as it does today for "WHERE a = 1 GROUP BY ...".

For the simple form I have two choices. I could compare values directly with Objects.equals, as the literal IN list does. Or I could rewrite each branch as "operand = value" through SqlFunctions.create('='). I prefer the rewrite. It is how the standard defines the simple form, and it makes "CASE x WHEN 1" agree with "WHERE x = 1" on whatever numeric or string coercion the '=' operator performs. An Objects.equals comparison would quietly disagree with '=' whenever a column holds text and the literal is a NodeNumeric double. The cost is that the operand node is evaluated once per tried branch instead of once per row. For column references and constants that does not matter, and the code stays smaller.

The node itself is a small NodeCase extending NodeObjectOp. Its supplier walks the parallel conditions and results lists and returns results.get(i).asObject() for the first condition whose asBoolean() holds. If none holds, it returns the ELSE node's value, or null when there is no ELSE. The supplier is a lambda passed to super that captures only the constructor parameters, so it does not touch instance state before construction. NodeWithName passes a method reference the same way. Conditions use asBoolean because the join filter in TableReference uses that method for its ON expression too, so a CASE condition behaves like a join condition. Everything is evaluated lazily on each call, so column references inside the branches bind through the normal NodeColumn resolution after resolveDependencies has run.

I also considered parsing CASE into a chain of existing SqlFunctions operators, but there is no conditional operator among the constructs this parser builds, and every node here keeps its evaluation in a supplier. A dedicated node keeps the short-circuit explicit. Later branches, and the ELSE, are never evaluated once an earlier condition holds. That matters if a later branch would divide by zero or read a column that is missing for that row.

Here is an example with the searched form. "SELECT CASE WHEN score >= 50 THEN 'pass' ELSE 'fail' END AS result FROM t" now parses. parseBooleanPrimary combines '>' and '=' into the two-token comparison, and a row with score 70 gives "pass" while a row with score 30 gives "fail". In the simple form, "CASE grade WHEN 'A' THEN 4 WHEN 'B' THEN 3 END" gives 4.0 for grade 'A', because numbers become NodeNumeric doubles, 3.0 for 'B', and null for 'C'. The same text today fails at WHEN with "Expected 'FROM'".

The main compatibility cost is that a table column literally named CASE can no longer be written bare. It must be quoted as "case", which parsePrimary still sends to parseReference through the '"' token type. That is the same rule that already applies to a column named true, false or unknown, so it fits the existing behaviour. The word is matched case-insensitively, like the other keywords.

A CASE without AS has no name, so getNodeName gives null for it, as for any other computed select item. The executor probably already handles unnamed expressions, since "SELECT a + 1 FROM t" is valid today. Aggregates nested inside CASE are recorded by parseFunction as usual. A CASE around an aggregate, such as "CASE WHEN COUNT(x) > 0 ...", still has to be checked against how the executor evaluates grouped rows, but nothing in the parser blocks it.

Tests should cover several cases. One is a searched CASE with and without ELSE, including a row that matches nothing and must give null. Another is a simple CASE where the operand compares as '=' would, for example a numeric literal against a numeric column. CASE nested inside SUM and inside WHERE should be tested, as well as CASE nested inside another CASE's THEN, which works because THEN bodies are full expressions. Error paths matter too: a missing THEN gives "Expected 'THEN'", and a missing END gives "Expected 'END'" with the usual line and column suffix. Finally, a quoted "case" column must still resolve as a column.

@@ -579,6 +579,7 @@
      | <variable>
      | <number>
      | '('<expression>')'
+     | <case>
      */
     private Node parsePrimary(StringTokenizer tokenizer) {
         // The token type picks the form: '(' is a group, a [bracketed] or @-prefixed name is a
@@ -619,6 +620,10 @@
         if (sval.equalsIgnoreCase("unknown")) {
             return new NodeNull();
         }
+        // CASE is taken as a keyword, so a column with that name has to be written "case".
+        if (sval.equalsIgnoreCase("CASE")) {
+            return parseCase(tokenizer);
+        }
         // A word starting with a digit is a number. A word followed by '(' is a function call, and
         // any other word is a column reference.
         if (sval.charAt(0) >= '0' && sval.charAt(0) <= '9') {
@@ -628,6 +633,37 @@
             return parseFunction(sval, tokenizer);
         }
         return parseReference(sval, tokenizer);
+    }
+
+    /*
+     CASE WHEN <expression> THEN <expression> {WHEN <expression> THEN <expression>} [ELSE <expression>] END
+     | CASE <expression> WHEN <expression> THEN <expression> {WHEN <expression> THEN <expression>} [ELSE <expression>] END
+     */
+    private Node parseCase(StringTokenizer tokenizer) {
+        // In the simple form each WHEN value becomes "<operand> = <value>", so it compares exactly
+        // as the '=' operator does. The operand is then evaluated once per branch that is tried.
+        Node operand = null;
+        if (!nextTokenEquals(tokenizer, "WHEN")) {
+            operand = parseExpression(tokenizer);
+            expectTokenEquals(tokenizer, "WHEN");
+        }
+        List<Node> conditions = new ArrayList<>();
+        List<Node> results = new ArrayList<>();
+        do {
+            Node condition = parseExpression(tokenizer);
+            if (operand != null) {
+                condition = SqlFunctions.create('=', operand, condition);
+            }
+            conditions.add(condition);
+            expectTokenEquals(tokenizer, "THEN");
+            results.add(parseExpression(tokenizer));
+        } while (nextTokenEquals(tokenizer, "WHEN"));
+        Node otherwise = null;
+        if (nextTokenEquals(tokenizer, "ELSE")) {
+            otherwise = parseExpression(tokenizer);
+        }
+        expectTokenEquals(tokenizer, "END");
+        return new NodeCase(conditions, results, otherwise);
     }
 
     private Node parseParentheses(StringTokenizer tokenizer) {
@@ -1056,6 +1092,24 @@
     }
 
     /**
+     * The branches are tried in order on every evaluation, and the first condition that holds
+     * gives the value. Later branches and the ELSE are not evaluated. With no matching branch and
+     * no ELSE, the value is null.
+     */
+    private static class NodeCase extends NodeObjectOp {
+        public NodeCase(List<Node> conditions, List<Node> results, Node otherwise) {
+            super(() -> {
+                for (int i = 0; i < conditions.size(); i++) {
+                    if (conditions.get(i).asBoolean()) {
+                        return results.get(i).asObject();
+                    }
+                }
+                return otherwise == null ? null : otherwise.asObject();
+            });
+        }
+    }
+
+    /**
      * The subquery is not run at parse time. It runs on the first evaluation, and its values are
      * then cached in a set for every later row.
      */
